The countdown on not-started live courses is frozen. It is worked out once when the row is bound, so a list left open keeps showing the same hours, minutes and seconds until the row happens to be rebound. Users watching a course that starts soon see a stale countdown. Not-started rows should count down on their own, once a second, until the start time is reached. At that point they should rest at a zero countdown, as they do today. A recycled row must never keep refreshing with another course's time.

Today a not-started row is handled in one step inside `convert`. The six shared fields `hours`, `hoursUnit`, `minutes`, `minuteUnit`, `seconds` and `secondUnit` are pointed at the row's views, and then `setTime()` is called. It parses the `starttime` text, computes the difference from `System.currentTimeMillis()` and writes the digits and units. Nothing calls it again, and the class header says outright that the countdown is a snapshot taken at bind time. That snapshot is the gap. The digits only move when the RecyclerView happens to rebind the row.

The obvious way to make it tick is to run `setTime` again every second for each not-started row. The shared fields stand in the way: they always hold the views of the last bound not-started row. Any delayed call that relied on them would update the wrong row. So each row needs its own record of its six views and its start text.

I considered rewriting `setTime` to take the views and the start text as parameters. That would touch nearly every line of its body and change nothing about the arithmetic. Instead I add a small inner class, `CountdownTicker`, that implements `Runnable`. It captures the row's six views from the `BaseViewHolder` and the item's `getStarttime()` text when it is built. In `run()` it points the shared fields and `starttime` at its own row and calls `setTime()` right away. This keeps the existing rule: the fields are read only within the call that set them, now per tick instead of per bind. Everything runs on the main thread through `View.postDelayed`, so no two ticks interleave.

For the ticker to know when to stop, `setTime` has to report back. It becomes `private boolean setTime()`. It returns `false` when `diff <= 0`, which keeps the zero countdown already written at the top. It also returns `false` from the catch block after `printStackTrace`, so an unparseable start text stops ticking instead of retrying and printing forever. It returns `true` after the day or hour branch has filled in the digits. The ticker reposts itself with `TICK_MILLIS`, a new 1000 ms constant, only on `true`. The method's comments change to match: the snapshot wording goes, and the `@return` explains the contract.

The ticker has to be reachable from the row, so that a rebind can stop it. I keep it in the tag of the row's `R.id.time` view, which `convert` already addresses for every status. At the start of `convert`, right after `linLayout` is fetched, I read that tag. If it holds a `CountdownTicker`, I cancel it with `removeCallbacks`, then clear the tag. This happens before the status branches. A row recycled from a not-started course into a live or ended one therefore stops counting, and a row rebound to another not-started course drops the old ticker before the new one is stored. The posts go through the row's `seconds` view, which the not-started layout always shows, although visibility does not matter for posting.

In the status 0 branch, the six field assignments are replaced by building the ticker and storing it in the tag. The branch still hides `lin2` with INVISIBLE, shows `R.id.time`, and sets the "未开始" label and `no_start` background as before. The former `setTime()` call at the end becomes `ticker.run()`. The first tick happens during the bind, so a freshly bound row looks exactly as it does today.

Take a start text of "2024-05-01 20:00:00", bound when the clock reads 19:57:55, so `diff` is 125,000 ms. Today the row shows the hour slot hidden, 02 分 05 秒, and stays that way. With the ticker it shows 02 分 05 秒, then 02 分 04 秒 a second later, and so on down to 00 分 00 秒. From then on `diff <= 0` makes `setTime` return `false`, the zero countdown stays and nothing is posted again. With a `diff` of 90,061,000 ms the day branch shows 1 天 01 时 01 分, as before. The ticker still fires every second, and the minute slot changes when the remaining time crosses a minute boundary. That is a few cheap `setText` calls per second, which I accept for the simpler code.

When the countdown reaches zero, the row does not switch itself to the live layout. Its status comes from `getStatus()` in the data, and that only changes when the list is reloaded. Today the row would also keep "未开始" at that point, so the behaviour at zero is unchanged. Only the way there is now live.

There is also the question of what happens when the adapter's views go away, for example when the list screen that builds this adapter is closed. A post already queued on the main looper still fires once. By then the view is detached, so `postDelayed` parks the runnable in the view's own run queue instead of the looper, and the chain ends there. I do not add an explicit stop method for the activity. That would widen the adapter's public surface for little gain.

The assignment `starttime = item.getStarttime();` near the top of `convert` stays. The field comment saying it is stored for every row remains true, and every tick sets it again before `setTime` reads it. The header comment and the comment on the shared fields both describe the single bind-time call, so both are rewritten to describe the per-tick use.

Callers are unaffected. The constructor is unchanged, and the list activity still builds the adapter with its list and `this`. `setTime` is private, so changing its return type touches no other file.

A test should pin down several things. A not-started row bound 125 s before its start first shows 02 分 05 秒, then 02 分 04 秒 after one tick. A row whose start has passed shows 00 and 00 and posts nothing further. An unparseable start text also stops after one tick. Rebinding a row from status 0 to status 1 or 2 leaves no pending callback on its `seconds` view. Rebinding it to a different not-started course makes only the new start time drive the digits.

@@ -2,10 +2,11 @@
  * Binds live-course rows. Each row gets a rounded cover, a start line of date, weekday and time
  * built from the start timestamp in seconds, and a title behind a hidden prefix. It also gets a
  * learner count and a status layout picked by getStatus (1 live, 2 ended, 0 not started). For
- * not-started rows, convert first points the shared countdown fields at the row's views, then
- * calls setTime, which parses the starttime text that convert also stores. The fields only ever
- * reference the last bound not-started row, so the call must stay right after the assignments. The
- * countdown is a snapshot taken at bind time.
+ * not-started rows, convert hands the row's countdown views and its starttime text to a ticker
+ * kept in the tag of the row's time view. Each tick points the shared countdown fields at that
+ * row's views and calls setTime right away, so the fields are only read within the tick that set
+ * them. The ticker repeats every second until the start time is reached or cannot be parsed, and
+ * binding the row again stops the ticker left by its previous binding.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -44,8 +45,13 @@
 public class LiveLessonAdapter extends BaseQuickAdapter<LiveListInfo.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Shared across rows: reassigned on each not-started bind and read by setTime only within that
-     * same bind.
+     * Refresh interval of the countdown on not-started rows.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Shared across rows: reassigned by each countdown tick and read by setTime only within that
+     * same tick.
      */
     private TextView hours;
     private TextView hoursUnit;
@@ -70,6 +76,14 @@
         //初始化控件
         ImageView imageView = helper.getView(R.id.lesson_img);//直播课程的封面图
         LinearLayout linLayout = helper.getView(R.id.lin2);//底部的
+        // Stop the ticker left by this row's previous binding, so a recycled row never keeps
+        // refreshing another course's countdown.
+        View timeView = helper.getView(R.id.time);
+        Object oldTicker = timeView.getTag();
+        if (oldTicker instanceof CountdownTicker) {
+            ((CountdownTicker) oldTicker).cancel();
+        }
+        timeView.setTag(null);
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getLiveimg(), imageView, 5);
 
         starttime = item.getStarttime();
@@ -125,13 +139,10 @@
             style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.live_title, style);
 
-            // Assigned before setTime, which writes into these fields.
-            hours = helper.getView(R.id.hours);
-            hoursUnit = helper.getView(R.id.tv_hours_unit);
-            minutes = helper.getView(R.id.minute);
-            minuteUnit = helper.getView(R.id.tv_minute_unit);
-            seconds = helper.getView(R.id.second);
-            secondUnit = helper.getView(R.id.tv_second_unit);
+            // The ticker keeps this row's countdown views and start time, so later ticks refresh
+            // this row even after other rows have been bound.
+            CountdownTicker ticker = new CountdownTicker(helper, item.getStarttime());
+            timeView.setTag(ticker);
 
             helper.setGone(R.id.status, true);
             // INVISIBLE hides the bottom bar but keeps its space, unlike GONE.
@@ -140,7 +151,8 @@
             helper.setGone(R.id.live_status, false);
             helper.setText(R.id.status, "未开始");
             helper.setBackgroundRes(R.id.status, R.drawable.no_start);
-            setTime();
+            // The first tick runs now, so the row shows its countdown as soon as it is bound.
+            ticker.run();
         }
         // The count uses the online number for every status, not-started rows included.
         helper.setText(R.id.study_num, item.getOnlinenum() + "人");
@@ -148,10 +160,12 @@
 
     /**
      * 设置时分秒
-     */
-    private void setTime() {
-        // Works out the time left until starttime once, at bind time. A parse failure is caught
-        // and printed, and the views show a zero countdown.
+     *
+     * @return true while time is still left before starttime, so another tick is needed
+     */
+    private boolean setTime() {
+        // Works out the time left until starttime at the moment of the call. A parse failure is
+        // caught and printed, the views show a zero countdown and no further tick is asked for.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Start from a zero countdown so a recycled row never shows another row's values.
         hoursUnit.setText("时");
@@ -165,9 +179,10 @@
             long now = System.currentTimeMillis();
             long endTime = format.parse(starttime).getTime();
             long diff = endTime - now;
-            // A start time that is already reached leaves the zero countdown shown.
+            // A start time that is already reached leaves the zero countdown shown and ends the
+            // ticking.
             if (diff <= 0) {
-                return;
+                return false;
             }
             // Example: diff 90,061,000 ms splits into day 1, hour 1, min 1, sec 1.
             long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
@@ -227,9 +242,56 @@
                     seconds.setText(sec + "");
                 }
             }
-
+            // Time is still left, so the caller schedules the next tick.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 未开始课程的倒计时：保存一行的倒计时控件和开始时间，每秒刷新一次
+     */
+    private class CountdownTicker implements Runnable {
+        private final TextView rowHours;
+        private final TextView rowHoursUnit;
+        private final TextView rowMinutes;
+        private final TextView rowMinuteUnit;
+        private final TextView rowSeconds;
+        private final TextView rowSecondUnit;
+        private final String   rowStarttime;
+
+        CountdownTicker(BaseViewHolder helper, String start) {
+            rowHours = helper.getView(R.id.hours);
+            rowHoursUnit = helper.getView(R.id.tv_hours_unit);
+            rowMinutes = helper.getView(R.id.minute);
+            rowMinuteUnit = helper.getView(R.id.tv_minute_unit);
+            rowSeconds = helper.getView(R.id.second);
+            rowSecondUnit = helper.getView(R.id.tv_second_unit);
+            rowStarttime = start;
+        }
+
+        @Override
+        public void run() {
+            // Point the shared fields at this row right before setTime reads them.
+            hours = rowHours;
+            hoursUnit = rowHoursUnit;
+            minutes = rowMinutes;
+            minuteUnit = rowMinuteUnit;
+            seconds = rowSeconds;
+            secondUnit = rowSecondUnit;
+            starttime = rowStarttime;
+            if (setTime()) {
+                rowSeconds.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        /**
+         * Stops the pending tick, used when the row is bound again.
+         */
+        void cancel() {
+            rowSeconds.removeCallbacks(this);
         }
     }
 
